A vote activity loses its content sections whenever it travels through a Parcel. The scalar fields arrive, but the content list is silently dropped and the receiver finds null, so a rule page built from a passed activity has no paragraphs or image to show. The list should arrive with the same items in the same order, still modifiable by the receiver. A missing list should stay missing and an empty one stay empty. If any item cannot be put in a Parcel, the whole list is left out, as happens today. Parcels will grow accordingly.

The class promises two ways of moving a vote activity: as a Parcelable and through Java serialization. The two do not carry the same thing. Serialization takes the public content field along by default, while writeToParcel ends with vtRuleFile and the Parcel constructor ends by reading vtRuleFile. Nothing in between or after mentions content, and the header comment confirms it by speaking of the twelve scalar fields only.

The loss is silent. The object rebuilt from the Parcel looks complete, because its id, title, type and rule image are all there, and only content holds null. Someone looking at that null cannot tell whether the activity never had sections or whether they fell out on the way.

It matters because the sections are real display data. I know that the rule page code checks content for null, looks at the last item's section type, takes that item off the list when it is the image, and hands the remainder to an adapter. With a null list it probably skips all of that quietly, so the user sees an emptier page and no error. Activities are also passed to a fragment as an ArrayList, which probably ends up in a Bundle and so in a Parcel sooner or later.

Take an activity with three sections, two paragraphs followed by an image section. Under the present lines the last value written is vtRuleFile, the constructor reads it and stops, and content is null on the other side. Under the new lines the value 3 follows vtRuleFile, then the three items, and the constructor builds a list of three in that order. The rule page then finds the image in last position, which is where it looks for it.

The more obvious route would be writeTypedList with a CREATOR on the item class. That only compiles if FootballVoteContent is Parcelable, and I have not confirmed that; it may only be Serializable. Parcel.writeValue accepts either kind and records which one it wrote, and readValue restores it, so the activity does not need to know. The price is a type marker per item and, for a Serializable item, a fairly bulky stream, which is acceptable for a short list of sections.

writeValue throws a RuntimeException when it meets an object that is neither kind. Today such an activity still passes through a Parcel, merely without its sections, and I do not want to turn that into a crash. So I check all items before writing anything. If one of them is neither Parcelable nor Serializable, the list is treated as absent, which gives exactly the present outcome. The check declares its loop variable as Object so that the instanceof tests compile whatever the item class declares.

I prefer leaving out the whole list to skipping the offending item. Position carries meaning here, since the last section may be the image, and a shortened list could present a paragraph as the last item or lose the image unnoticed. A null list is a state the rule page already copes with. A partial list would look valid and be wrong.

The pre-check does not catch everything. An item that is Serializable but holds a field that is not will still fail while it is being written. That would equally break Java serialization of the whole activity, so I regard it as a fault in the item class and do not hide it, but the fields of FootballVoteContent should be checked once with this in mind.

Null and empty have to stay distinct, because one means no list and the other means a list with nothing in it. I write the item count first and use -1 as the marker for no list. An activity whose content is null writes just -1 and comes back with null. An activity with an empty list writes 0 and comes back with an empty list. A null item inside a list is also preserved, since writeValue and readValue handle null.

The receiving side has to build a list that can be changed, because the rule page removes the image item from it. An ArrayList sized by the count does that. The items need the application's class loader, as the framework's default one may not find the class, so I pass the loader of FootballVoteContent to readValue. Each read yields a fresh list, so removing the image on the receiving side leaves the sender's list alone.

Order in the Parcel matters as much as before. I put the content after vtRuleFile in both directions, so the existing sequence of ints and strings is untouched and the comment's example about vtStatus being the fifth value remains correct. The header comment and the one above writeToParcel do need to mention the list, otherwise they describe a format that no longer exists. The activity occupies more room in a Parcel, which counts against the platform's limit on transaction size. With a handful of text sections that is unlikely to matter, but anyone passing many activities at once should keep it in mind.

The helpers and the marker constant are private on purpose. The class is Serializable, and if it relies on the default serialVersionUID, which is probably so, a new non-private method or static field would change that computed value and make previously stored activities unreadable. Private methods and private static fields do not enter the computation. For the same reason the CREATOR keeps going through the constructor and never calls a private helper directly, since that could make the compiler add an accessor.

A test should write an activity to a Parcel, reset the position to zero and read it back through CREATOR. It should pin down three things: a list of several items returns with the same size and order and accepts a removal, a null list returns as null, and an empty list returns as empty. Placing a further int after the activity and reading it back correctly in each case would show that reader and writer consume the same amount. An ArrayList of two activities, one with sections and one without, covers the same point in the shape the fragment uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one vote activity's data so it can be passed as a Parcelable or stored through Java
- * serialization. writeToParcel flattens the twelve scalar fields in a fixed order. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order to rebuild the
- * object.
+ * serialization. writeToParcel flattens the twelve scalar fields in a fixed order and then appends
+ * the content list. The protected Parcel constructor, reached through CREATOR, reads everything
+ * back in that same order to rebuild the object.
  */
 package com.galrimex.autocode.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteActive implements Parcelable,Serializable{
@@ -71,7 +72,15 @@
      */
     public String vtRuleFile;
 
+    /**
+     * 投票内容，可为 null；通过 Parcel 传递时保持原有顺序
+     */
     public List<FootballVoteContent> content;
+
+    /**
+     * Written to a Parcel in place of the item count when no content list follows.
+     */
+    private static final int NO_CONTENT = -1;
 
     public VoteActive(){
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Writes ints and strings in exactly this sequence. A Parcel carries no field names, so
+     * Writes ints and strings in exactly this sequence, followed by the content list in the form
+     * that writeContent gives it. A Parcel carries no field names, so
      * reordering, adding or removing a write needs the same change in the Parcel constructor.
      */
     @Override
@@ -101,6 +111,40 @@
         dest.writeInt(this.vtRule);
         dest.writeInt(this.vtType);
         dest.writeString(this.vtRuleFile);
+        writeContent(dest);
+    }
+
+    /**
+     * Writes the item count and then every content item in list order, or NO_CONTENT alone when
+     * there is no list to carry. An empty list is written as a count of zero, so the reader can
+     * tell it from a missing one.
+     */
+    private void writeContent(Parcel dest) {
+        if (!canWriteContent()) {
+            dest.writeInt(NO_CONTENT);
+            return;
+        }
+        dest.writeInt(this.content.size());
+        for (Object item : this.content) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Tells whether there is a content list and a Parcel accepts every item in it. One unsuitable
+     * item rules out the whole list: the position of an item matters to the pages that show it, so
+     * a list with gaps closed up would be misleading.
+     */
+    private boolean canWriteContent() {
+        if (this.content == null) {
+            return false;
+        }
+        for (Object item : this.content) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,6 +164,24 @@
         this.vtRule = in.readInt();
         this.vtType = in.readInt();
         this.vtRuleFile = in.readString();
+        this.content = readContent(in);
+    }
+
+    /**
+     * Reads what writeContent wrote. The result is null if no list was carried, otherwise a new
+     * list that the receiver may modify.
+     */
+    private static List<FootballVoteContent> readContent(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CONTENT) {
+            return null;
+        }
+        ClassLoader loader = FootballVoteContent.class.getClassLoader();
+        List<FootballVoteContent> items = new ArrayList<FootballVoteContent>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((FootballVoteContent) in.readValue(loader));
+        }
+        return items;
     }
 
     /**
